When a stream's time-sync load fails, the first error ends it: the session is told at once and no other attempt follows, so one brief network drop costs the stream its clock offset. Let the owner of a wrapper allow a limited number of further attempts per load, with a growing wait between them. Each failure should still be reported as an event, but the session should hear of the error only when no attempt remains. Malformed responses and unexpected loader crashes should stay final. A negative allowance should be rejected. Wrappers that ask for nothing must behave exactly as today.

The failure callback for time-sync loads does three things in a fixed order. It sends the error to the session's eventDispatcher with true as the last argument, calls onTimeSyncError, and returns Loader.DONT_RETRY. The comment above it says plainly that the result is the same whatever errorCount is. So the loader offers the callback a running count of failures and a chance to ask for another go, and both are ignored.

That matters because of what success does. The completion callback stores clockOffsetMs and then calls refresh(true) so the refresh sees the new value. A load that fails never gets there. A short connection drop is therefore treated the same as a time source that is permanently broken, even though a second request a moment later could well supply the offset.

I want the retry decision in the failure callback itself, because that is where the loader asks the question. Restarting the load from the session after onTimeSyncError would also be possible, but by then the session has already been told that synchronisation failed, and it would need its own counter and timer. Loader has createRetryAction for this purpose, and it reuses the count the callback already receives.

Retrying unconditionally would be the shortest version, but it would change every existing instance: onTimeSyncError would arrive later, and playback start might depend on it. I therefore make it a per-instance setting, timeSyncRetryLimit, with a default of zero. A property suits this class better than another constructor, since the constructors fix the role and the delegate, and this is tuning for one role only. Nothing changes in how a wrapper is built, so the channel handler that takes an ObjectWrapper in its constructor still compiles and gets the same object.

The rule is that another attempt follows while errorCount is not above the limit. Loader counts the current failure, so the first failure arrives with errorCount 1. With a limit of 2, the first and second failures lead to another attempt and the third is final, which makes three attempts in all. With the default of 0, even an errorCount of 1 is above the limit, so the old path is taken every time.

To put values on that, take a limit of 2 and a plain IOException with errorCount 1. Today the dispatcher gets true, onTimeSyncError runs and DONT_RETRY comes back. Afterwards the dispatcher gets false, the session is not told, and a retry action with a delay of 500 ms is returned. With errorCount 2 the delay is 1000 ms. With errorCount 3 the dispatcher gets true, onTimeSyncError runs, and DONT_RETRY comes back exactly as it does now.

The wait doubles from 500 ms and stops growing at 4000 ms, reached at the fourth failure. I compute it with a shift whose amount is held between 0 and 3, so a large count cannot overflow and an odd count of 0 still gives the base delay. I pass false as the first argument of createRetryAction because resetting the error count would make the limit meaningless: the count would never climb past it.

Not every IOException deserves another attempt. A ParserException means a response arrived and could not be read, and asking again for the same thing is unlikely to help. Loader.UnexpectedLoaderException wraps a crash inside the load, which points to a defect and not to the network. Both stay final at any limit, so a setting meant for flaky connections does not delay the report of a real fault. Everything else, timeouts and refused connections included, is subject to the limit.

The last argument to loadError needs care. It is always true today, and it probably tells listeners that the load has been given up. Sending true while another attempt is scheduled would then be misleading, so it becomes the negation of the retry decision. For instances that leave the limit alone it remains true. The event still goes out for each failed attempt and still comes before onTimeSyncError, so anyone watching the events sees every failure and not just the last one.

I also check that a late success does not skew the clock. The offset is the parsed result minus elapsedRealtimeMs, and Loader takes that time when the load completes, not when it was first started. If a result of 1003500 arrives on a second attempt at elapsedRealtimeMs 3500, the offset is 1000000, the same as 1000500 at 500. The calculation needs no change, but I add a sentence to its comment, since retries make the question an obvious one.

One interaction sits outside this class. Loader's maybeThrowError compares the running error count with a minimum retry count given by whoever starts the load, and it throws once the count goes above that minimum, even if another attempt is pending. An owner who raises the limit should start the load with a minimum at least as high. I state this in the property's documentation; the place that starts the time-sync load still has to be checked before any owner turns this on. Negative limits are refused with an IllegalArgumentException, because they have no meaning distinct from zero and are most likely a mistake.

Tests should pin the default first: errorCount 1 gives DONT_RETRY, one onTimeSyncError call, and true in the event. With a limit of 2 they should cover errorCounts 1, 2 and 3, checking that the session hears nothing until the third. A ParserException at errorCount 1 with a generous limit should still be final, and so should an UnexpectedLoaderException. The delay function can be checked directly at 1, 2, 3, 4 and some large count, expecting 500, 1000, 2000, 4000 and 4000. A last case assigns -1 and expects the exception, with the earlier limit still in place.

@@ -5,7 +5,8 @@
  * are the Google Pay readiness check, Flutter text-input client state, image-reader forwarding,
  * flow observation, Task-to-coroutine and Task-to-Uri bridging, and stream time-sync load
  * callbacks. Only get, toString and the Int-only constructor branch on kind; the other methods
- * rely on the caller having built the matching instance.
+ * rely on the caller having built the matching instance. A failed time-sync load is final unless
+ * timeSyncRetryLimit grants it further attempts.
  */
 package app.payment
 
@@ -23,6 +24,7 @@
 import android.view.View
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.ParserException
 import androidx.media3.exoplayer.upstream.Loader
 import app.systemchannels.SystemChannelCallHandler
 import callbacks.ReadyToPayResultHandler
@@ -132,6 +134,20 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * How many further attempts a time-sync load gets after its first failure. Only instances
+     * with a StreamSession delegate use it. At 0, the default, the first failure is final.
+     *
+     * Loader.maybeThrowError compares the same error count with the minimum retry count that the
+     * load was started with. That minimum should be at least this high, or the error can surface
+     * there while another attempt is still pending.
+     */
+    var timeSyncRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "timeSyncRetryLimit must not be negative: $value" }
+            field = value
+        }
+
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
     }
@@ -268,7 +284,8 @@
         source.eventDispatcher.loadCompleted(info, task.dataType)
         // The offset is the parsed result minus the elapsed realtime at completion. A result of
         // 1000500 with elapsedRealtimeMs 500 gives 1000000. It is stored before refresh(true) so
-        // that the refresh sees the new offset.
+        // that the refresh sees the new offset. elapsedRealtimeMs is taken when the successful
+        // attempt completes, so earlier failures and the waits after them do not shift the offset.
         source.clockOffsetMs = (task.result as Long) - elapsedRealtimeMs
         source.refresh(true)
     }
@@ -284,11 +301,30 @@
         val source = delegate as StreamSession
         val info = LoadInfo(loadDurationMs)
         val dataType = task.dataType
-        // The error is reported before onTimeSyncError runs. DONT_RETRY is returned whatever
-        // errorCount is.
-        source.eventDispatcher.loadError(info, dataType, error, true)
+        val willRetry = canRetryTimeSync(error, errorCount)
+        // Every failed attempt is reported, and the report comes before onTimeSyncError. The last
+        // argument is true only when no further attempt follows.
+        source.eventDispatcher.loadError(info, dataType, error, !willRetry)
+        if (willRetry) {
+            // The session is not told yet, because a later attempt may still supply the offset.
+            // false keeps the error count running, so the limit covers the load as a whole.
+            return Loader.createRetryAction(false, timeSyncRetryDelayMs(errorCount))
+        }
         source.onTimeSyncError(error)
         return Loader.DONT_RETRY
+    }
+
+    /**
+     * errorCount includes the current failure, so with a limit of 2 the first and second failures
+     * are retried and the third is final.
+     */
+    private fun canRetryTimeSync(error: IOException, errorCount: Int): Boolean {
+        return when (error) {
+            // A response that cannot be parsed or a crash inside the load is not a passing network
+            // problem, so another attempt would only delay the report.
+            is ParserException, is Loader.UnexpectedLoaderException -> false
+            else -> errorCount <= timeSyncRetryLimit
+        }
     }
 
     override fun onLoadCanceled(loadable: Loader.Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) {
@@ -619,6 +655,22 @@
         @JvmField
         var instance: ObjectWrapper? = null
 
+        /** Wait before the second attempt of a time-sync load. */
+        private const val TIME_SYNC_RETRY_BASE_DELAY_MS = 500L
+
+        /** Limits the growth of the wait to 4000 ms. */
+        private const val TIME_SYNC_RETRY_MAX_DOUBLINGS = 3
+
+        /**
+         * The wait doubles with each failure: 500, 1000, 2000 and then 4000 ms for every failure
+         * from the fourth on.
+         */
+        @JvmStatic
+        fun timeSyncRetryDelayMs(errorCount: Int): Long {
+            val doublings = (errorCount - 1).coerceIn(0, TIME_SYNC_RETRY_MAX_DOUBLINGS)
+            return TIME_SYNC_RETRY_BASE_DELAY_MS shl doublings
+        }
+
         @JvmStatic
         fun wrap(image: CameraImage?): SizedImage? {
             if (image == null) {
